ProgressView already carries everything a circular progress indicator needs: a stroke width, background, forward and reverse colors, a maximum value, a progress value, and a start angle that it reads from its styled attributes and then throws away. Yet onDraw only paints the centered bitmap, so setting a progress value changes nothing on screen. The view should draw its ring. A positive value should sweep one way in the forward color and a negative value the other way in the reverse color, scaled against the maximum and starting at the styled angle. Icons that never get a value should look exactly as they do now.

Today the view builds three paints for a ring in its constructor. circlePaint is a round-capped stroke in circleBgColor, progressPaint is a round-capped white stroke, and fillPaint is a fill in the theme color. Both stroke paints get this.strokeWidth. The setters store progressValue, maxValue and the forward and reverse colors, and setProgressValue even calls invalidate. onDraw, however, computes centerX and centerY and draws this.bitmap with bitmapPaint, and nothing else. None of the ring state reaches the canvas, so a caller that sets a progress value just triggers a redraw of the same bitmap.

The constructor has a second loose end. It calls typedArray.getDimension(2, -90f) and discards the result. The default of -90 is the usual "start at twelve o'clock" angle for an arc, so this attribute is clearly the start angle of the sweep. Because it is never stored, a layout cannot move where the arc begins. I want to keep exactly the same read, with the same index and default, and assign it to a new public float startAngle. Its default is also -90 when attrs is null. I will add getStartAngle and setStartAngle, and the setter invalidates.

The drawing goes in a private drawProgress method, which onDraw calls right after it computes the center and before it draws the bitmap. That order keeps the icon on top of the ring. The radius is half the smaller side minus half the stroke width, so the stroke stays inside the view bounds instead of being clipped. The arc rectangle is a RectF that I allocate once as a field and refill on each draw, so onDraw allocates nothing. That needs an import of android.graphics.RectF. The background ring is a drawCircle with circlePaint. The arc is a drawArc with useCenter false, starting at startAngle, with sweep equal to 360 times progressValue divided by maxValue. A positive sweep runs clockwise in forwardProgressColor and a negative one runs counterclockwise in reverseProgressColor. Before drawing I set progressPaint's color to whichever one applies, replacing the white it was given at construction.

Take a 100 by 80 px view, strokeWidth 4, the default maxValue of 180 and startAngle -90. centerX is 50 and centerY is 40. The radius is min(100, 80) / 2 minus 2, which is 38, so the rectangle spans 12 to 88 horizontally and 2 to 78 vertically. With progressValue 90 the sweep is 360 times 90 over 180, or 180 degrees. That is a half ring from the top, clockwise down to the bottom, in the forward color. With progressValue -45 the sweep is -90 degrees, a quarter ring from the top going counterclockwise, in the reverse color. Under the present code both values draw only the bitmap.

The main edge case is backward compatibility for views that never receive a value. The tune list only calls setResource on its icon views, and those views are probably inflated from layout with the styled attributes. That means circleBgColor would be the resource's translucent white. If I always drew the background ring, every tune icon would suddenly gain a faint circle. So drawProgress returns early while progressValue is exactly 0, and the tune icons keep drawing just the bitmap, as now. The ring appears only for views that actually show a value, which fits how the forward and reverse colors are meant to be used.

The other guards are simple. If maxValue is 0 or negative, dividing by it would give an infinite or inverted sweep, so nothing is drawn. If the view is smaller than the stroke, the radius is 0 or less and nothing is drawn. A NaN progressValue is not equal to 0, and Math.min with NaN stays NaN, so I skip NaN explicitly. A value beyond maxValue would otherwise give a sweep past a full turn. I clamp the sweep to the range -360 to 360 so a full ring is the most that appears, and the color still follows the sign.

I considered using progressColor as the arc color, since it exists and has a setter. Its "unset" value is -1, which is also Color.WHITE, so there is no way to tell "not chosen" from "white". The constructor comment already says it stays -1 when attrs are given. Overloading it would make forward and reverse colors unpredictable. I leave progressColor as a stored value that the getter returns, unchanged. fillPaint also stays unused by the ring, because nothing in the current state says when a fill should appear.

Once the colors and limits actually affect drawing, their setters need to request a redraw. setForwardProgressColor and setProgressValue already invalidate. setReverseProgressColor, setCircleBgColor and setMaxValue do not, so I add invalidate to each. Otherwise changing them on a visible view would leave a stale arc until something else redraws it. setSelect keeps its documented behavior of not invalidating, because it only concerns the bitmap alpha and its comment promises that.

Stroke width is the one piece of ring state with no setter, and it is copied into the paints only at construction. A code-created view, where attrs is null, is stuck with 4 px. I will add getStrokeWidth and setStrokeWidth. The setter updates the field and the stroke width of circlePaint, progressPaint and fillPaint, which is the same set of paints the constructor sets, and then invalidates. Leaving the field alone would make a setter useless because the radius math and the paints would disagree, so both move together.

One detail on centering: centerX and centerY are ints from integer division, as the existing comment explains. I reuse them for the ring so it shares the bitmap's center exactly, including the round-down on odd sizes. For a 101 px wide view both are centered on x = 50, and the ring is not half a pixel off from the icon.

Comments need to follow. The constructor comment listing what styled attributes replace should now mention the start angle. The new fields and drawProgress get short comments explaining the zero-value rule and the sweep direction. The setCircleBgColor comment about circlePaint still holds.

For tests, a Robolectric-style or instrumented test could pin several things down. First, with progressValue 0, the canvas receives only the bitmap draw. Second, with maxValue 180 and progressValue 90 on a 100 by 80 view with stroke 4, drawArc gets the rectangle 12, 2, 88, 78, start -90 and sweep 180, with progressPaint in the forward color. Third, progressValue -45 yields sweep -90 in the reverse color. Fourth, progressValue 400 is capped at sweep 360. Fifth, maxValue 0 or a NaN value draws no ring. Finally, setStrokeWidth 10 changes both the paints' widths and the radius to 35 for that view size.

Callers see two differences, both intended. A view with a nonzero progress value now shows its ring. The reverse color, background color and max value setters now trigger a redraw. Everything else, including setResource, setDrawable, setBitmap, setSelect and the bitmap placement, behaves as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -48,18 +49,27 @@
      * Stored by setProgressValue, which also requests a redraw.
      */
     public float progressValue;
+    /**
+     * Angle in degrees where the progress arc starts; -90 is the top of the ring.
+     */
+    public float startAngle;
+    /**
+     * Bounds of the progress arc, refilled on every draw so onDraw allocates nothing.
+     */
+    private final RectF arcRect = new RectF();
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // These are the defaults when attrs is null. With attrs, the styled values below replace
-        // the stroke width and the forward, reverse and background colors, while progressColor
-        // stays -1.
+        // the stroke width, the start angle and the forward, reverse and background colors, while
+        // progressColor stays -1.
         this.strokeWidth = 4;
         this.progressValue = 0f;
         this.progressColor = -1;
         this.forwardProgressColor = -1;
         this.reverseProgressColor = -1;
         this.maxValue = 180;
+        this.startAngle = -90f;
         this.styleDarkColor = Color.BLACK;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ToolAttrs.toolAttrs);
@@ -67,7 +77,7 @@
             this.forwardProgressColor = typedArray.getColor(1, this.getResources().getColor(R.color.simpleEditor_colorAccent));
             this.reverseProgressColor = typedArray.getColor(5, this.getResources().getColor(R.color.white));
             this.circleBgColor = typedArray.getColor(3, this.getResources().getColor(R.color.simpleEditor_while_fifteen));
-            typedArray.getDimension(2, -90f);
+            this.startAngle = typedArray.getDimension(2, -90f);
             // Recycling returns the TypedArray to the platform, so every value is read into a
             // field before this point.
             typedArray.recycle();
@@ -144,6 +154,7 @@
 
     public void setReverseProgressColor(int reverseProgressColor) {
         this.reverseProgressColor = reverseProgressColor;
+        this.invalidate();
     }
 
     public int getCircleBgColor() {
@@ -156,6 +167,7 @@
     public void setCircleBgColor(int circleBgColor) {
         this.circleBgColor = circleBgColor;
         this.circlePaint.setColor(circleBgColor);
+        this.invalidate();
     }
 
     public int getMaxValue() {
@@ -164,6 +176,31 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Updates the ring paints as well, because their stroke width was fixed at construction.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.circlePaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        this.fillPaint.setStrokeWidth(strokeWidth);
+        this.invalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
     }
 
     /**
@@ -212,13 +249,38 @@
         this.styleDarkColor = styleDarkColor;
     }
 
+    /**
+     * Draws the background ring and the progress arc around the bitmap. Nothing is drawn while
+     * progressValue is 0 or NaN or maxValue is not positive, so icons that never receive a value
+     * look as before. A positive value sweeps clockwise from startAngle in forwardProgressColor, a
+     * negative one counterclockwise in reverseProgressColor, and the sweep is capped at a full
+     * turn. The ring stays inside the bounds by insetting the radius by half the stroke width.
+     */
+    private void drawProgress(Canvas canvas) {
+        if (this.progressValue == 0f || Float.isNaN(this.progressValue) || this.maxValue <= 0) {
+            return;
+        }
+        float radius = Math.min(this.getWidth(), this.getHeight()) / 2f - this.strokeWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        this.arcRect.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+        canvas.drawCircle(this.centerX, this.centerY, radius, this.circlePaint);
+        float sweep = 360f * this.progressValue / this.maxValue;
+        sweep = Math.max(-360f, Math.min(360f, sweep));
+        this.progressPaint.setColor(sweep > 0f ? this.forwardProgressColor : this.reverseProgressColor);
+        canvas.drawArc(this.arcRect, this.startAngle, sweep, false, this.progressPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centering uses integer division. For a 100 px wide view and a 40 px bitmap, centerX is
-        // 50 and the left edge is 50 - 20 = 30; odd sizes round down.
+        // 50 and the left edge is 50 - 20 = 30; odd sizes round down. The ring shares this center
+        // and is drawn first, so the bitmap sits on top of it.
         this.centerX = this.getWidth() / 2;
         this.centerY = this.getHeight() / 2;
+        this.drawProgress(canvas);
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, this.centerX - this.bitmap.getWidth() / 2, this.centerY - this.bitmap.getHeight() / 2, this.bitmapPaint);
         }
